Field 3 topicIds always goes out unpacked, with one tag per value, even though this message already parses the packed form. Large id lists cost an extra tag byte per id. Callers should be able to opt into packed output, with today's unpacked output staying the default.

Today writeTo loops over topicIds and calls writeInt64(3, ...) for each value, so every id carries its own tag-24 byte. computeSerializedSize mirrors that by adding dataSize plus topicIds.length * 1. mergeFrom already handles tag 26, so this class reads the packed form but cannot produce it. The cost grows with the list. A feed page with many ids pays one tag byte per id, where a packed block would pay one tag byte and one length varint in total.

I want an opt-in public boolean on the message. It defaults to false, so existing output does not change. Any peer that parses only the unpacked form, which the server probably does today, keeps working until a caller turns the option on. Making the choice automatic by size would silently change the wire bytes for current callers, so I avoid that. I leave reset alone. The flag is a serialization preference, not message content, and callers that reuse an instance through reset should not lose it. The field starts false by default, and the constructor calling reset does not disturb that.

writeTo and computeSerializedSize must agree exactly. When the flag is set, writeTo first sums computeInt64SizeNoTag over the ids. It then writes the raw tag 26, the raw varint dataSize, and each value with writeInt64NoTag. The size side adds dataSize + 1 + computeRawVarint32Size(dataSize). An empty or null array still writes nothing in either mode, because the outer length check stays. The comment that says ids are always unpacked has to become conditional.

Take ids {5, 300, 7}. dataSize is 1 + 2 + 1 = 4. Unpacked, they add 4 + 3 = 7 bytes. Packed, they add 4 + 1 + 1 = 6 bytes: tag 26, length 4, then the values. For {5, 300}, both forms come to 5 bytes. A round-trip test should pin this down. Set the flag, write a message with several ids, then check that getSerializedSize equals the bytes written and that mergeFrom returns the same topicIds in the same order. A second check should confirm that the default still produces tag 24 for each entry.

@@ -22,6 +22,11 @@
      * in arrival order.
      */
     public long[] topicIds;
+    /**
+     * When true, topicIds are written packed as one length-delimited field 3 entry (tag 26)
+     * instead of one tag-24 entry per value. Defaults to false and is not cleared by reset.
+     */
+    public boolean packTopicIds;
     public TTopicItem[] topics;
     public int total;
     public String message;
@@ -69,10 +74,23 @@
         // Unlike the message arrays, topicIds has no null-slot check, since a long array cannot
         // hold nulls.
         if (this.topicIds != null && this.topicIds.length > 0) {
-            for (i = 0; i < this.topicIds.length; i++) {
-                // topicIds are written unpacked, one tag-24 entry each, but mergeFrom also accepts the
-                // packed tag-26 form.
-                output.writeInt64(3, this.topicIds[i]);
+            if (this.packTopicIds) {
+                // Packed form: one tag 26, the byte length of the block, then the bare varints.
+                int dataSize = 0;
+                for (i = 0; i < this.topicIds.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.topicIds[i]);
+                }
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(dataSize);
+                for (i = 0; i < this.topicIds.length; i++) {
+                    output.writeInt64NoTag(this.topicIds[i]);
+                }
+            } else {
+                for (i = 0; i < this.topicIds.length; i++) {
+                    // By default topicIds are written unpacked, one tag-24 entry each; mergeFrom
+                    // accepts both this and the packed tag-26 form.
+                    output.writeInt64(3, this.topicIds[i]);
+                }
             }
         }
         // A string equal to its reset value is treated as unset and not written.
@@ -116,10 +134,15 @@
                 dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.topicIds[i]);
                 i++;
             }
-            // Each value costs its varint size plus one tag byte, since tag 24 fits in a single
-            // byte. Example: topicIds {5, 300} give dataSize 1 + 2 = 3, plus 2 tag bytes, adding
-            // 5.
-            size = (size + dataSize) + (this.topicIds.length * 1);
+            if (this.packTopicIds) {
+                // One tag byte for tag 26 plus the varint holding the block length.
+                size = size + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Each value costs its varint size plus one tag byte, since tag 24 fits in a single
+                // byte. Example: topicIds {5, 300} give dataSize 1 + 2 = 3, plus 2 tag bytes, adding
+                // 5.
+                size = (size + dataSize) + (this.topicIds.length * 1);
+            }
         }
         if (!this.attachInfo.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.attachInfo);
